Unpacking a song's archive straight into its folder leaves a mess whenever extraction goes wrong. A corrupt archive or a rejected entry stops halfway: the files written so far stay in the song's folder, and the downloaded ".zip" stays on disk. Downloading a song again unpacks over the old folder, so files the new archive no longer contains linger, and a failed re-download damages a copy that worked. The song's folder should only ever hold the complete contents of one archive. After a failed extraction, no partial files and no leftover archive should remain, and an earlier good copy should stay intact.

Today the second stage runs `unzip(new File(filePath), dir)` on the io scheduler. It opens the archive and writes each entry under `dir` as it is read. Only at the end, after the last entry, does it call `zip.delete()`. The comments say plainly what happens when that loop throws. A zip-slip entry such as "../x" stops extraction and "files already written stay". The closing comment notes that the archive stays on disk if extraction throws. The same holds for a `ZipException` from a truncated or corrupt archive, or an `IOException` while writing a file. Whatever came before the failure is left in the song's folder.

Callers treat the folder as the song. They receive the path through `downloadCompleted` and presumably load the play files from there. Two states are therefore harmful. One is a half-filled folder after a failure; a later check that only looks at whether the folder exists could take it for a finished download. The other is a folder that mixes two versions of an archive. The mixing happens because `unzip` never clears `dir`. It overwrites the entries the new archive has and leaves every other file alone.

Take two examples. First, 101.zip is downloaded with entries "a.mid" and "b.json". Later a new 101.zip with only "a.mid" is fetched. With the current lines, RALRIREL_DIR/101 ends up holding the new a.mid and the stale b.json, and `downloadCompleted` reports that folder. Second, an archive whose first entry "song/a.mid" unpacks fine and whose second entry is corrupt. Today that leaves 101/song/a.mid and 101.zip on disk and reports the `ZipException` message through `downloadFail`. If a good 101 existed before, its song/a.mid has already been overwritten by the new one.

The fix I want makes the song's folder change in one step. The archive unpacks into a sibling staging folder, named after the folder plus a fixed suffix, inside the same RALRIREL_DIR. Only when every entry is written does the staging folder take the folder's place. A failure anywhere before that point deletes the staging folder and the archive, then rethrows the same exception. The error text that reaches `downloadFail` therefore stays exactly what it is today.

I considered simpler routes. One is to delete `dir` before extracting. That would cure the stale files but make a failed re-download worse: the good copy would be gone before we know the new one unpacks. Another is to keep unpacking in place and, on failure, delete `dir`. That loses the old copy too, and it still exposes a half-written folder while extraction runs. A sibling staging folder avoids both problems. Because it sits in the same parent, the final `renameTo` is a rename within one filesystem rather than a copy.

Moving the staging folder into place needs care when a previous copy exists, because `renameTo` onto an existing directory is not dependable. I set the old folder aside under a second suffix, rename the staging folder to the real name, and only then delete the set-aside copy. If the rename of the staging folder fails, I try to rename the backup back to the real name before throwing. The outer handler then clears the staging folder and the archive. A failure to set the old folder aside throws before anything is touched, so the old copy is unharmed. The backup name is cleared at the start, in case an earlier run died between the two renames.

A staging folder can also be left over if the process is killed mid-extraction. So the new `unzip` deletes the staging folder before creating it fresh. Otherwise a crash during one download could smuggle that run's files into the next one.

The existing per-entry loop stays as it is, split out into its own method that writes under whatever folder it is given. That is now the staging folder. This matters for the zip-slip check, which compares each entry's canonical path with `dir.getCanonicalPath()` plus the separator. Inside the extracting method `dir` is the staging folder, which exists by then, so entries are still confined to the folder they are written into. An entry like "../x" still throws "Zip entry outside target folder: ../x", with the same text. The only difference is what happens next: the files already written are deleted instead of staying, and the comment beside the check has to say so.

The wrapper catches `IOException` and `RuntimeException` together. `ZipInputStream` can throw an `IllegalArgumentException` for a malformed entry name, and that case should clean up too. The multi-catch variable is effectively final, so `throw e` rethrows precisely. The method still declares only `IOException`, and `Completable.fromAction` accepts the checked exception as before. `deleteRecursively` ignores missing files, because `listFiles` returns null and `delete` returns false. That lets it run unconditionally on the staging and backup paths.

Some behaviour changes in ways a caller could notice, and I want them named. After a failed extraction the ".zip" is now deleted, so a retry always downloads afresh instead of finding an old archive. Under the current lines the archive is overwritten by the next download anyway, so nothing relied on it. The song's folder now appears from the staging area in one step instead of filling up gradually. An archive with no entries now produces an empty folder. Today `dir` is never created in that case, because only directory entries or a file's parent `mkdirs` create it, and `downloadCompleted` gets the path of a folder that does not exist. Success still reports `dir.getAbsolutePath()`, the same path as today.

Several things stay as they are. `startChpoResDownload` still derives the folder and the ".zip" path the same way. Progress strings are untouched, and so is the callback flow on the main thread. The download stage belongs to `DownloadObserver`, and a partial file it leaves after a network failure is outside what `unzip` can see, so this change does not claim to clean that up. Two simultaneous downloads of the same song would still collide, on the archive first and now also on the staging name. That was already true of the archive path and is a separate matter.

Comments have to follow the code. The file header says unzip extracts "under the folder and deletes the archive". The class javadoc should state the complete-or-unchanged guarantee, since callers depend on it. The comment in the `done` branch should mention that the folder is swapped in before `downloadCompleted` fires. The closing comment about the archive staying on disk becomes false and goes away with the `zip.delete()` it described.

For tests, I would cover the two examples above. Re-download with a smaller archive, and assert the folder holds exactly the new entries. Feed an archive that throws on its second entry, and assert that the previous folder's files are byte-for-byte unchanged, that neither the staging folder nor the ".zip" exists, and that `downloadFail` gets the exception's message. A "../x" entry should still fail with the same message and leave no staging folder. An empty archive should yield an existing empty folder. A leftover staging folder containing a stray file, created before the call, must not contribute that file to the result.

With the new lines, the first example leaves RALRIREL_DIR/101 holding only a.mid. For the second example, 101.unzipping is removed, 101.zip is removed, and any earlier 101 still has its original song/a.mid. `downloadFail` receives the same `ZipException` message as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a zip path into an unpacked folder in two stages on the io scheduler. First,
  * DownloadObserver streams the file to the folder's path plus ".zip" and reports progress. Then
- * unzip extracts every entry under the folder and deletes the archive. A listener must be set
+ * unzip extracts every entry into a sibling staging folder, moves that into the folder's place and
+ * deletes the archive; if extraction fails, the staging folder and the archive are deleted and a
+ * folder from an earlier download stays as it was. A listener must be set
  * before startChpoResDownload, because every callback goes straight to mListener. A failure in
  * either stage ends in downloadFail with the error's message.
  */
@@ -29,9 +31,23 @@
 /**
  * Gets a song's resources: its zip is downloaded from the server's files into
  * FileManager.RALRIREL_DIR and unpacked into a folder of the zip's name, whose path goes to
- * downloadCompleted. Callbacks come on the main thread.
+ * downloadCompleted. Callbacks come on the main thread. The folder only ever holds the complete
+ * contents of one archive: an earlier copy is replaced whole, and only after the new archive has
+ * unpacked without error.
  */
 public class ChpoResDownloadManger {
+
+    /**
+     * Suffix of the sibling folder an archive is unpacked into before it takes the place of the
+     * song's folder, so that the song's folder itself is only ever complete or absent.
+     */
+    private static final String STAGING_SUFFIX = ".unzipping";
+
+    /**
+     * Suffix under which an earlier copy of the song's folder waits while the new one is moved in,
+     * so that it can be put back if the move fails.
+     */
+    private static final String BACKUP_SUFFIX = ".old";
 
     /**
      * Read at each callback, so a later setter call redirects downloads already running.
@@ -90,8 +106,8 @@
                         mListener.downloadProgress((int) progress + "%");
                         if (done) {
                             // Only the last callback starts extraction, which runs on io because
-                            // unzip does blocking file work; the result then comes back on the
-                            // main thread.
+                            // unzip does blocking file work; the folder is swapped in before the
+                            // result comes back on the main thread.
                             Completable.fromAction(() -> unzip(new File(filePath), dir))
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
@@ -106,13 +122,35 @@
     }
 
     private static void unzip(File zip, File dir) throws IOException {
+        File staging = new File(dir.getParentFile(), dir.getName() + STAGING_SUFFIX);
+        try {
+            // A staging folder left by an extraction that was interrupted is cleared first, so
+            // that none of its files end up in the song's folder.
+            deleteRecursively(staging);
+            staging.mkdirs();
+            extract(zip, staging);
+            replace(staging, dir);
+        } catch (IOException | RuntimeException e) {
+            // Whatever was written is thrown away together with the archive, so a failed
+            // extraction leaves neither a half-filled folder nor a stale ".zip" behind.
+            deleteRecursively(staging);
+            zip.delete();
+            throw e;
+        }
+        zip.delete();
+    }
+
+    /**
+     * Writes every entry of zip under dir, which must already exist.
+     */
+    private static void extract(File zip, File dir) throws IOException {
         byte[] buf = new byte[8192];
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 File f = new File(dir, e.getName());
                 // An entry that resolves outside the folder, such as "../x", stops the whole
-                // extraction with an IOException that reaches downloadFail, and files already
-                // written stay.
+                // extraction with an IOException that reaches downloadFail; unzip then deletes the
+                // files already written along with the archive.
                 if (!f.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
                     throw new IOException("Zip entry outside target folder: " + e.getName());
                 }
@@ -130,8 +168,32 @@
                 }
             }
         }
-        // Reached only after every entry is written; if extraction throws, the archive stays on
-        // disk.
-        zip.delete();
+    }
+
+    /**
+     * Moves the unpacked staging folder into the song's folder. An earlier copy is set aside first
+     * and deleted only after the move succeeds; if the move fails, it is put back.
+     */
+    private static void replace(File staging, File dir) throws IOException {
+        File backup = new File(dir.getParentFile(), dir.getName() + BACKUP_SUFFIX);
+        deleteRecursively(backup);
+        if (dir.exists() && !dir.renameTo(backup)) {
+            throw new IOException("Could not set aside old folder: " + dir.getPath());
+        }
+        if (!staging.renameTo(dir)) {
+            backup.renameTo(dir);
+            throw new IOException("Could not move extracted files into: " + dir.getPath());
+        }
+        deleteRecursively(backup);
+    }
+
+    private static void deleteRecursively(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        f.delete();
     }
 }
